When an access token expires while several requests are in flight, each of them triggers its own refresh, even though the first has already stored a new token. A request whose newly refreshed token is also rejected keeps refreshing until OkHttp stops it. We want one refresh to serve all requests that failed with the same old token, and each request to get at most one refresh of its own before the caller receives the failed response. Requests sent without a bearer token should still refresh as today. This saves needless round trips and token churn.

The starting point is that authenticate is synchronized. When several requests fail together on one authenticator, their challenges are handled one after another. Each call reads the stored user through getUserLocal, takes firstOrNull, and goes straight on to look for a refresh token. Nothing between those steps asks whether the token that failed is still the stored one. The lock therefore orders the refreshes, but it does not reduce their number.

A concrete case shows the cost. Suppose two requests are both sent with the token "t1", "t1" is stored, and both are challenged. The first call refreshes, stores "t2" and returns a request carrying "Bearer t2". The second call then enters, reads a user whose token is already "t2", and refreshes anyway, so "t3" is stored. If the server invalidates older tokens on each refresh, which I still have to check, the first request's retry may even fail because of the second one's refresh.

The second weakness is the opposite case, where a refresh succeeds but the new token is rejected as well. Suppose a request sent with "t1" is refreshed to "t2" and is challenged again. The present code has no memory of the earlier refresh, so it refreshes to "t3", then to "t4", and so on. Only OkHttp's own cap on follow-up requests ends this. A server that refuses the user for some other reason thus turns one call into a long run of refreshes, and the caller waits for all of them.

Both problems come down to one missing question: what does this particular failure say about the stored token? The failed request already holds the answer in its Authorization header. If the header carries a different token from the stored one, the failure says nothing about the stored token, and that token deserves a try. If the two are equal, the stored token itself has been rejected and a refresh is justified. I make that comparison right after the user is loaded, while the lock is held, so the value read includes whatever the previous call saved with userDao.replace before it returned.

With this rule, the second request in the first example behaves differently. It was sent with "t1" and the store holds "t2", so findReplacementToken returns "t2" and authenticate returns a retry with "Bearer t2" without contacting the refresh endpoint. The first request still refreshes as before, because its token equals the stored one. Any number of requests that failed with "t1" now share that one refresh, provided they go through the same TokenAuthenticator instance, since the lock belongs to the instance.

For the repeated rejection I need to know whether the request has already had a refresh of its own. Counting entries in the priorResponse chain is the obvious alternative, but that chain also contains redirects and retries with a stored token, so a count would not mean what I want. A request tag is more exact. When a refresh succeeds, the rebuilt request is tagged with the private object RefreshedToken, and a tagged request that reaches the refresh step again returns null. In the second example, the request with "t2" is challenged, "t2" is still stored, the tag is present, and the caller receives that failed response.

The order of the two checks matters. A tagged request may carry "t2" while another request has since stored "t3". It would be wrong to give up there, because a newer token is available. The comparison with the stored token therefore comes first and the tag check second. Request.newBuilder copies existing tags, so the retry with "t3" keeps its mark. If "t3" is rejected while it is still the stored token, the request ends there instead of refreshing a second time.

A field on the authenticator that remembers the last refreshed token would be another option, but I prefer not to keep such state. It would be shared between unrelated requests and could disagree with the database, for instance after a new sign-in. The tag lives and dies with one request, and the stored user remains the only source for the current token. A separate later call starts without the tag, so it may refresh once itself, which is right if the earlier trouble was temporary.

Some requests give nothing to compare. If the Authorization header is absent or uses another scheme, bearerTokenOf returns null and so does findReplacementToken, so the first challenge goes on to a refresh as it does now. Trying the stored token first would also be defensible in that case, but it would change behaviour for requests that have nothing to do with the parallel failures. The scheme is matched without regard to case, because a caller could write "bearer" in lower case.

The stored token may also be missing. An empty or null value is never offered as a replacement, and the flow continues to the refresh. I read user.token inside a try block that treats an exception as no token, because the code just after the user lookup is just as careful when it looks for the refresh token. Declaring the result as String? also works whether or not User declares the property nullable.

The retry itself is now built in two situations, so setting the Authorization header moves into retryWithToken, and the refresh path only puts the tag on first. The header call still replaces any existing value on a copy of the request. The comments need attention too. The one at the user lookup says the first row is always refreshed, and the opening description says every challenge leads to a refresh. Both become false, so I reword them and list the three possible outcomes on the class.

Tests should pin the number of calls to the refresh endpoint as well as the returned header. With "t2" stored, a failed request carrying "Bearer t1" must yield "Bearer t2" and no refresh call. With "t1" stored and sent, there must be exactly one refresh, and a second challenge on the resulting request must return null. A tagged request whose token has been replaced in the store must still be retried with the newer one. Finally, a request without an Authorization header must lead to a refresh even when a token is stored.

@@ -1,10 +1,12 @@
 /*
- * Refreshes the access token when OkHttp reports an authentication challenge, then retries the
- * failed request with the new bearer token. authenticate reads the stored user through UserDao and
- * takes the user's refresh token or, if that is empty, one from the failed response's JSON body.
- * It posts that token to the refresh endpoint on a private OkHttpClient. The new token, expiry
- * date and refresh token are saved back to the database before the request is rebuilt. Returning
- * null tells OkHttp to give up and deliver the original response.
+ * Answers an authentication challenge from OkHttp by retrying the failed request with another
+ * bearer token. authenticate reads the stored user through UserDao. If the stored access token is
+ * no longer the one the failed request carried, the request is retried with the stored token.
+ * Otherwise the token is refreshed, at most once per request: authenticate takes the user's
+ * refresh token or, if that is empty, one from the failed response's JSON body, and posts it to
+ * the refresh endpoint on a private OkHttpClient. The new token, expiry date and refresh token are
+ * saved back to the database before the request is rebuilt. Returning null tells OkHttp to give up
+ * and deliver the failed response.
  */
 package com.elverel.app.data.remote
 
@@ -27,6 +29,11 @@
 
 /**
  * Authenticator for access token refresh
+ *
+ * For a stored user, a challenge has one of three outcomes:
+ * - the stored token is not the one that failed: retry with the stored token
+ * - the stored token failed: refresh it and retry with the new token
+ * - the stored token failed and this request has had its refresh: give up
  */
 class TokenAuthenticator constructor(private val application: ApplicationMain) : Authenticator {
     private val userDao : UserDao = application.database.userDao()
@@ -44,6 +51,11 @@
         okHttpBuilder.dispatcher(dispatcher)
         httpClient = okHttpBuilder.build()
     }
+    /**
+     * Tag for a request that has already been through a refresh of its own. newBuilder copies
+     * tags, so the mark survives a later retry with a stored token.
+     */
+    private object RefreshedToken
     @Throws(IOException::class)
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -52,8 +64,18 @@
         // to null.
         if (!url.contains("flurryeventsinsertion/")) {
             // With no stored user there is nothing to refresh and null is returned. Otherwise the
-            // first row is refreshed and saved.
+            // first row supplies the tokens and receives the refreshed ones.
             val user: User = getUserLocal().firstOrNull() ?: return null
+            // Challenges wait for each other, so an earlier one may have replaced the token this
+            // request was sent with. The stored token is then tried before any refresh.
+            val replacementToken = findReplacementToken(response.request, user)
+            if (replacementToken != null) {
+                return retryWithToken(response.request, replacementToken)
+            }
+            // A request whose own refresh did not help is not refreshed again.
+            if (response.request.tag(RefreshedToken::class.java) != null) {
+                return null
+            }
             //check if we have any refresh token
             var refreshToken = ""
             try {
@@ -106,11 +128,11 @@
                     runBlocking(Dispatchers.IO){
                         userDao.replace(user)
                     }
-                    // header replaces any existing Authorization value on a copy of the original
-                    // request.
-                    return response.request.newBuilder()
-                        .header("Authorization", "Bearer $gs2")
+                    // The tag records that this request has now had its refresh.
+                    val refreshedRequest = response.request.newBuilder()
+                        .tag(RefreshedToken::class.java, RefreshedToken)
                         .build()
+                    return retryWithToken(refreshedRequest, gs2)
                 }
             }
             }
@@ -122,4 +144,34 @@
      */
     @Throws(InterruptedException::class)
     fun getUserLocal(): List<User> = runBlocking(Dispatchers.IO) { userDao.getAll() }
+    /**
+     * Returns the stored access token if it differs from the bearer token the request was sent
+     * with. Returns null if there is no stored token, if it is the one that failed, or if the
+     * request carried no bearer token to compare it with.
+     */
+    private fun findReplacementToken(request: Request, user: User): String? {
+        val sentToken = bearerTokenOf(request) ?: return null
+        val storedToken: String? = try {
+            user.token
+        } catch (ignored: Exception) {
+            null
+        }
+        return if (storedToken.isNullOrEmpty() || storedToken == sentToken) null else storedToken
+    }
+    /**
+     * Returns the token from the request's Authorization header, or null if the header is absent
+     * or uses another scheme.
+     */
+    private fun bearerTokenOf(request: Request): String? {
+        val header = request.header("Authorization") ?: return null
+        if (!header.startsWith("Bearer ", ignoreCase = true)) return null
+        return header.substring("Bearer ".length)
+    }
+    /**
+     * Copies the request; header replaces any existing Authorization value on the copy.
+     */
+    private fun retryWithToken(request: Request, token: String): Request =
+        request.newBuilder()
+            .header("Authorization", "Bearer $token")
+            .build()
 }
